Once someone has picked another period in this chart dialog, returning to the present one means resetting the month and the year separately, and missing one asks for the wrong period. Offer a one-click way to put both back to today's month and year.

The dialog places a month chooser and a year chooser side by side, and nothing in that row acts on the two together. The class comment says getInstancia shares one dialog until Escape clears it, so a period picked earlier stays in the choosers while that dialog lives. Going back to the current period therefore takes two separate corrections, and doing only one leaves a valid but unintended combination.

I want a button captioned "Mês Atual" in the same row that sets both choosers at once. Rebuilding the dialog would probably also bring back today's values, but it means closing and reopening it for something that belongs next to the choosers. The button only changes the selection and does not request the chart, so the user can still adjust the period before generating it. The date has to be read inside the listener, not while the form is being built, because a dialog left open past the end of a month would otherwise jump to a stale period.

Suppose the choosers show December 2024 and today is in March 2025. At present, changing only the month gives March 2024, and the year still needs its own correction. With the button, one click passes 2 to setMonth and 2025 to setYear, giving March 2025. Calendar.MONTH and JMonthChooser both count from zero, so no offset belongs here; adding one would select April. If the choosers already show the current period, a click leaves the same selection.

The year chooser ends at x 290 and its row runs from y 100 to 140, so a button at x 300 with the same height overlaps neither it nor the button at y 150. The class comment speaks of a single button and needs rewording. A test should move both choosers to another year and month, click, and compare them with the current Calendar values, with January worth covering because its index is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog for picking a month and a year and requesting the chart headed on
  * screen as accounts payable by cost object for a month and year. initComponents builds and places
- * the choosers, labels and button, and the constructor then binds Escape to a close action.
- * getInstancia shares one dialog through a static field, which Escape clears. The button calls
+ * the choosers, labels and buttons, and the constructor then binds Escape to a close action.
+ * getInstancia shares one dialog through a static field, which Escape clears. One button sets both
+ * choosers to the current month and year, and the other calls
  * chamarRelatorio, which shifts the zero-based month to one-based and sends month and year as text
  * to a RelatorioGraficoContasPagarPagaObjetoDeCustoMesAno. That report is then handed to
  * ExecutorRelatorio.executar.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -176,6 +178,21 @@
         // side by side. Each is 40 high from y 100 to 140, which keeps the button at y 150 clear.
         jInternalFrame1.getContentPane().add(txtAno, new AbsoluteConstraints(170, 100, 120, 40));
 
+        JButton btMesAtual = new JButton();
+        btMesAtual.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
+        btMesAtual.setText("Mês Atual");
+        btMesAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The date is read on each click, since the dialog may stay open past a month's
+                // end. Calendar.MONTH and JMonthChooser both count months from 0.
+                Calendar hoje = Calendar.getInstance();
+                txtMes.setMonth(hoje.get(Calendar.MONTH));
+                txtAno.setYear(hoje.get(Calendar.YEAR));
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(300, 100, 200, 40));
+
         jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 24)); // NOI18N
         jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel8.setText("Gráfico de Contas a Pagar  - Objeto de Custo - Mês e Ano");
